A plug-in's resources keep the configuration that was in force when its context was created. After a rotation, a language change or a new display size, the app moves on while the plug-in keeps resolving strings, layouts, dimensions and theme values for the old state. Also, when a plug-in asks its context for one with another configuration or for another display, it gets a plain app context without its own resources, classes or settings. Plug-in lookups should always match the app's current configuration, and such derived contexts should still belong to the plug-in.

The context we hand to a plug-in builds its own Resources in the constructor and stores it in a final field. openResources passes the host's display metrics and configuration to the Resources constructor, and that is the only moment they are read. After that, getResources returns the field as it is, getAssets goes through the same field, and getTheme builds on it once and then keeps the result.

For the app's own Resources this is harmless, because the platform updates those when the device configuration changes. A Resources object we construct ourselves is unknown to the platform, so nothing updates it. That is the cause of the problem: two sets of resources start out in agreement and only one of them moves. The context is given the application context as its base, which outlives any single activity, so a plug-in context can easily live through several changes.

A display-size change shows it in numbers. Suppose the context is created at densityDpi 320, and the user then picks a size that gives 480. The app's resources turn a 10dp dimension into 30 pixels. The plug-in's still turn it into 20, because they hold the metrics from construction. With the new behaviour the next getResources call sees that the base's configuration differs from the last one followed, updates the plug-in's Resources with the host's configuration and metrics, and the same dimension gives 30.

The second gap has a different symptom but belongs to the same subject. The class extends ContextWrapper and does not override createConfigurationContext or createDisplayContext, so both go straight to the base. A plug-in that asks for a landscape variant of its context gets a context of the app: the package name is the app's, the resources lack the jar, the class loader is the app's, and it is no ISharePreference. An id from the plug-in's R, with package id 0x7e, then doesn't resolve. ContextThemeWrapper takes this route too when it is given an override configuration, so a plug-in can hit it without calling the method itself.

For following the configuration I see two ways: register for component callbacks on the app, or compare on lookup. Callbacks need a matching unregister, and this context has no end-of-life method to do that in. A new one is created whenever a plug-in is given its context, so each would stay registered and keep its loader and assets alive. Comparing on lookup needs no registration, and it also doesn't depend on whether our callback runs before or after the plug-in's views start reading resources.

What to compare with needs some care. The obvious candidate is the configuration that the plug-in's Resources reports, but Resources may adjust what it is given, for instance by reordering the locale list to put the best match first. Then the two would never be equal and every lookup would update again. I therefore keep a separate copy of the last host configuration followed. It has to be a copy, because the object the host returns from getConfiguration is its live one, and holding a reference would compare it with itself.

I keep the same Resources object and update it in place with updateConfiguration. The method is deprecated, but the reason for that is mainly apps changing shared resources, and this instance is ours alone. Opening a fresh Resources on each change would read the jar again, and anything in the plug-in that holds the old object would be left with stale values. Updating in place means holders of the reference see the new values as soon as any lookup has gone through the context.

The theme needs its own step. It is created once from the Resources, and its values are resolved when styles are applied, so updating the Resources alone is not enough. Setting the field to null and building it again would throw away any style the plug-in has applied on top through getTheme. Theme.rebase fits better: it reapplies the styles already on the theme against the current configuration and keeps the same Theme object. If no theme has been requested yet there is nothing to rebase, and the first one is built from Resources that are already current.

There are cases where the field is the host's own Resources: when the package has no loader, and when the jar cannot be opened and openResources falls back to the host. There I must not call updateConfiguration, since that object belongs to the app and is kept current by the platform. The theme in this class is still ours to look after, though, so the rebase applies in these cases as well. The check is simply whether the field and the base's Resources are the same object.

For the derived contexts, I let the platform create the new base and wrap it in another instance of this class. The public constructor could do that, but it looks the loader up by package name. If the entry had been replaced in the meantime, a derived context would load classes from a different loader than its parent, and a view class from one would not be the same class in the other. So the instance remembers its loader, and a private constructor takes it directly. The public one keeps its signature and its lookup, so the code that creates these contexts for themes and other plug-ins is unaffected.

A derived context follows its own base, not its parent's. Take a plug-in context in portrait, orientation 1, asked for a configuration with orientation 2. Today the result has orientation 2 but only the app's resources. Afterwards its plug-in Resources are opened with the derived base's configuration, so orientation 2 selects the plug-in's landscape layouts, while the parent keeps reporting 1. If the system language changes later, the platform should update the derived base with the override still in place, and the wrapper picks that up in the same way.

A few limits remain. A plug-in that keeps a Resources reference and never goes back to its context sees the change only after someone else has made a lookup. Styles that a plug-in applied to the parent's theme are not carried over to a derived context, which starts from the default theme, much as the platform's own derived contexts do. Each derived context also opens the jar again, which seems acceptable for something made rarely. Other context factories that ContextWrapper forwards are left as they are, because they do not concern configuration or display.

The price of the check is one configuration comparison per lookup, small next to resolving a resource. There is no locking, and the lazily built theme has none either; lookups probably come from the main thread for the most part, but whether any plug-in fetches resources on a worker thread still has to be checked.

A test should create a context with a loader, change the base's configuration and expect getResources, getAssets and getTheme to reflect it while getResources and getTheme return the same objects as before. It should repeat the theme check with a style applied by hand, to pin down that it survives. It should cover a context without a loader, where the returned Resources must still be the base's own. For derived contexts it should check the package name, the class loader, a plug-in resource id and the ISharePreference type, and that the parent's configuration is untouched.

@@ -5,6 +5,11 @@
  * getAssets, getTheme and the inflater all derive from those fields, so every lookup agrees. The
  * theme and inflater are built on first request and then reused; the preference getters read the
  * app's settings on every call.
+ *
+ * The Resources object stays the same for the life of the context, but its configuration does not.
+ * Nothing in the platform updates a Resources built here, so each lookup first compares the base
+ * context's configuration with the one last followed and catches up when they differ. Contexts made
+ * for another configuration or display are wrapped again with the same loader.
  */
 package com.telvitia.creativelocker.plugin.loader;
 
@@ -12,7 +17,9 @@
 import android.content.ContextWrapper;
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.telvitia.creativelocker.base.Application;
@@ -28,24 +35,39 @@
  * views with the plug-in's class loader. As ISharePreference it gives plug-ins the app's
  * settings: "key_weather" (weather shown) and "key_use_24_hour_format" (clock format), other keys
  * from the app's preferences.
+ * <p>
+ * Resources and theme follow the configuration of the base context, so a rotation or a change of
+ * language or display size reaches the plug-in too. The contexts returned by
+ * {@link #createConfigurationContext} and {@link #createDisplayContext} are of this class as well
+ * and keep the plug-in's resources, class loader and settings.
  */
 public class LoaderApplication extends ContextWrapper implements ISharePreference {
 
 	private static final String TAG = LoaderApplication.class.getSimpleName();
 
 	private final String packageName;
+	// Null when the package has no loader; kept so that derived contexts use the same one.
+	private final PluginClassLoader loader;
 	private final ClassLoader classLoader;
 	private final Resources resources;
+	// A copy of the base context's configuration that resources and theme were last matched to.
+	private final Configuration followed;
 	private Resources.Theme theme;
 	private LayoutInflater inflater;
 
 	public LoaderApplication(String packageName, Context base) {
+		this(packageName, base, PluginLoader.getLoaders().get(packageName));
+	}
+
+	private LoaderApplication(String packageName, Context base, PluginClassLoader loader) {
 		super(base);
 		this.packageName = packageName;
+		this.loader = loader;
+		Resources host = base.getResources();
 		// With no loader, the wrapper behaves like the base context except for the package name.
-		PluginClassLoader loader = PluginLoader.getLoaders().get(packageName);
 		this.classLoader = loader != null ? loader : base.getClassLoader();
-		this.resources = loader != null ? openResources(base.getResources(), loader.getJarPath()) : base.getResources();
+		this.followed = new Configuration(host.getConfiguration());
+		this.resources = loader != null ? openResources(host, loader.getJarPath()) : host;
 	}
 
 	private static Resources openResources(Resources host, String jarPath) {
@@ -57,6 +79,7 @@
 				builder.addApkAssets(assets);
 			}
 			builder.addApkAssets(ApkAssets.loadFromPath(jarPath));
+			// Metrics and configuration are copied here; followConfiguration keeps them current.
 			return new Resources(builder.build(), host.getDisplayMetrics(), host.getConfiguration());
 		} catch (IOException e) {
 			TLog.log(TAG, "no resources in " + jarPath + ": " + e.getMessage());
@@ -73,12 +96,14 @@
 
 	@Override
 	public Resources getResources() {
+		followConfiguration();
 		return resources;
 	}
 
 	@Override
 	public AssetManager getAssets() {
-		return resources.getAssets();
+		// Through getResources, so that the assets are matched to the current configuration first.
+		return getResources().getAssets();
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 
 	@Override
 	public Resources.Theme getTheme() {
+		followConfiguration();
 		if (theme == null) {
 			theme = resources.newTheme();
 			// The theme is built on the combined resources so plug-in attributes resolve; the
@@ -112,6 +138,41 @@
 		return super.getSystemService(name);
 	}
 
+	@Override
+	public Context createConfigurationContext(Configuration overrideConfiguration) {
+		// The platform makes the new base; wrapping it puts the plug-in's jar over it again, opened
+		// for the overridden configuration.
+		return new LoaderApplication(packageName, super.createConfigurationContext(overrideConfiguration), loader);
+	}
+
+	@Override
+	public Context createDisplayContext(Display display) {
+		return new LoaderApplication(packageName, super.createDisplayContext(display), loader);
+	}
+
+	/**
+	 * Matches resources and theme to the base context's configuration if that has changed since the
+	 * last call.
+	 */
+	private void followConfiguration() {
+		Resources host = getBaseContext().getResources();
+		Configuration current = host.getConfiguration();
+		// Compared with our own copy, as Resources may adjust the configuration it is given (the
+		// order of locales, for one) and would then never equal the host's.
+		if (current.equals(followed)) {
+			return;
+		}
+		followed.setTo(current);
+		// The host's own Resources are kept up to date by the platform.
+		if (resources != host) {
+			resources.updateConfiguration(current, host.getDisplayMetrics());
+		}
+		if (theme != null) {
+			// Re-applies the styles already on the theme, including any the plug-in has added.
+			theme.rebase();
+		}
+	}
+
 	public boolean getBoolean(String key, boolean def) {
 		// These two keys come from Application's own state instead of the preferences, so def is
 		// ignored for them.
